A question object built with one constructor quietly leaves some fields null: the practice-test form never sets the solution or the related video type, and the test-paper form never sets the id, the bookmark flag or the bookmark id. Screens that read one of these fields from the wrong kind of question fail later with a bare NullPointerException, and nothing shows which field was missing or how the object was built. Reading a field that turns out unset should leave a warning naming the field and the constructor form, without changing any returned value.

Today the class has two constructors that fill overlapping but different sets of fields. The thirteen-argument form sets id, is_bookmark and bookmark_id but not solution or related_video_type. The twelve-argument form sets solution and related_video_type but not id, is_bookmark or bookmark_id. The getters simply return whatever is stored, so a field that the chosen constructor skipped comes back as null with no sign of why.

This matters because callers use these values right away. The practice fragment calls getIs_bookmark().equalsIgnoreCase("1") and passes getId() and getBookmark_id() to the bookmark calls. The test-paper fragment calls getSolution().equalsIgnoreCase(""). If a question built by the other constructor ever reaches one of these screens, the crash happens in the caller, and the stack trace points at the fragment, not at the model or the constructor that left the field empty. The header comment already admits that the twelve-argument form leaves id, is_bookmark and bookmark_id null. Nothing at runtime says so.

I want each of the five constructor-dependent getters to log a warning when it is about to return null. The warning should name the field and say which constructor form built the object. For that the object has to remember its form. I add a final field that each constructor sets to one of two constant descriptions. I mark it transient so it never joins any serialized form of the question. Java serialization skips it, and so do common JSON mappers. That keeps any stored or transmitted shape exactly as it is.

For logging I use java.util.logging, which is in the standard library. The file imports nothing today, and I do not want to pull in a platform logging class that it does not already use. A static Logger named after the class, plus Level for the level check, is all that is needed. The message uses MessageFormat placeholders with the field name and the form. I keep apostrophes out of the text so the placeholders format correctly.

The check itself lives in one private helper that takes the field name and the value, logs when the value is null, and returns the value unchanged. Each affected getter then becomes a one-line call to it. I considered warning inside the constructors instead, but that is the wrong moment. A practice question is supposed to have no solution, so building one is not a problem. Only reading that missing value is suspicious. Logging at read time also covers bookmark_id properly. setBookmark_id can fill it later, so a warning at construction would be stale, while a read-time check only fires if it is still null when someone asks for it.

I deliberately leave the other getters alone: question, the options, total_question, type, correct_answer_option and related_video. Both constructors set these, so a null there comes from the data handed to the constructor, not from the constructor form. That is a different diagnosis, and it would make the warnings noisy. The helper is also null-only. An empty string stays silent because callers already treat "" as a meaningful value, for example when they check getOptionD() or getRelated_video() against "".

Take a practice-test question built with id "42", is_bookmark "0" and bookmark_id "7". Under the present lines, getSolution() returns null and nothing is logged. Under the new lines it still returns null, and first a WARNING goes out reading "QuestionPaperTestModel.solution read as null, built by the thirteen-argument (practice test) constructor". getId() returns "42" exactly as before, with no log entry.

Now take a test-paper question built with the twelve-argument form. Today getIs_bookmark() returns null, and the practice fragment's equalsIgnoreCase call would throw with no context. After the change it still returns null and the caller still throws. Just before that, the log shows "QuestionPaperTestModel.is_bookmark read as null, built by the twelve-argument (test paper) constructor". If setBookmark_id("9") runs first on such an object, a later getBookmark_id() returns "9" and logs nothing.

No caller needs to change. Every getter keeps its signature and its return value, setBookmark_id behaves the same, and the constructors accept the same arguments in the same order. The existing comments stay true. I only add a sentence to the header saying that reading an unset field now logs a warning, a short comment on the new field explaining why it is transient, and a short comment on the helper.

A test should build one object with each constructor and attach a capturing Handler to the class logger. It should check that every getter returns exactly what was passed in, or null where the form does not set the field. It should check that one WARNING record appears for each null read of id, is_bookmark, bookmark_id, solution or related_video_type, and that the record names the field and the matching form. It should also check that no record appears for non-null reads, and none for a bookmark_id that setBookmark_id has filled.

@@ -3,9 +3,13 @@
  * constructors set the question, the four options, correct_answer, type, total_question,
  * correct_answer_option and related_video. The thirteen-argument form also sets id, is_bookmark
  * and bookmark_id. The twelve-argument form sets solution and related_video_type instead, which
- * leaves id, is_bookmark and bookmark_id null.
+ * leaves id, is_bookmark and bookmark_id null. Reading one of these form-dependent fields while
+ * it is null logs a warning that names the field and the constructor form.
  */
 package com.briritix.com.Model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One question of a practice test (13-argument constructor) or of a test paper (12-argument
@@ -31,6 +35,15 @@
     private String type;
     private String correct_answer_option;
     private String bookmark_id;
+    /**
+     * Which constructor built this object, kept only so that warnings about unset fields can
+     * name it; transient so it never travels with a serialized question.
+     */
+    private final transient String constructorForm;
+
+    private static final Logger LOGGER = Logger.getLogger(QuestionPaperTestModel.class.getName());
+    private static final String PRACTICE_FORM = "thirteen-argument (practice test)";
+    private static final String PAPER_FORM = "twelve-argument (test paper)";
 
     /**
      * related_video is the last argument here but the ninth in the other constructor, so a call
@@ -50,6 +63,7 @@
         this.correct_answer_option = correct_answer_option;
         this.bookmark_id = bookmark_id;
         this.related_video = related_video;
+        this.constructorForm = PRACTICE_FORM;
     }
 
     /**
@@ -69,10 +83,11 @@
         this.type = type;
         this.total_question = total_question;
         this.correct_answer_option = correct_answer_option;
+        this.constructorForm = PAPER_FORM;
     }
 
     public String getId() {
-        return id;
+        return warnIfUnset("id", id);
     }
 
     public String getTotal_question() {
@@ -100,7 +115,7 @@
     }
 
     public String getIs_bookmark() {
-        return is_bookmark;
+        return warnIfUnset("is_bookmark", is_bookmark);
     }
 
     public String getType() {
@@ -112,15 +127,27 @@
     }
 
     public String getBookmark_id() {
-        return bookmark_id;
+        return warnIfUnset("bookmark_id", bookmark_id);
     }
 
     public String getSolution() {
-        return solution;
+        return warnIfUnset("solution", solution);
     }
 
     public String getRelated_video_type() {
-        return related_video_type;
+        return warnIfUnset("related_video_type", related_video_type);
+    }
+
+    /**
+     * Returns value unchanged, first logging a warning when it is null so that a later
+     * NullPointerException in a caller can be traced to the constructor form that left it unset.
+     */
+    private String warnIfUnset(String field, String value) {
+        if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "QuestionPaperTestModel.{0} read as null, built by the {1} constructor",
+                    new Object[]{field, constructorForm});
+        }
+        return value;
     }
 
     public String getRelated_video() {
